Tapping send several times while a message is still being sent sends the same text several times. The field is only cleared once the send succeeds, and nothing stops further taps in the meantime. Each send should go out only once, and retrying after a refusal or failure should still work.

When send is tapped, the click listener trims the field and, if the text is not empty, calls viewModel.sendSMS(number, text). The field is cleared only later, when smsSent delivers an event. Until then the button stays enabled and the field still holds the text. Every extra tap during that time calls sendSMS again with the same number and text. For example, with "Hello" typed and two quick taps, the code today makes two sendSMS calls, so the number probably gets two SMS. With the change, the first tap disables the button, so the second tap does nothing. There is one sendSMS call, and the button comes back when smsSent arrives and the field is cleared.

I could clear the field right on the tap. But then a refused or failed send (smsKO or smsFailed) would lose the text, and the user could not retry. Keeping the text and blocking the button until the outcome is known is the better fit. The fragment already observes all three outcomes, so each of those observers can enable the button again. The view model probably posts exactly one of them for each sendSMS call; that still has to be checked.

The button is enabled again in each observer whether or not consume returns null. LiveData only calls an observer when there is a value it has not delivered to it yet, so this does not enable the button early with an old event. Enabling it unconditionally also means that if another observer already consumed the event, the button still comes back and is never stuck disabled. If the view is created again while a send is in flight, the new button starts enabled. That is acceptable, and the result still reaches the new view through the shared view model. After a refusal or failure, the text stays in the field and a new tap sends it again.

A test should tap send twice before any outcome and check that sendSMS runs once. It should also check that the button is enabled again after smsSent, smsKO and smsFailed. The class comment should now describe the button's behaviour.

@@ -4,6 +4,8 @@
  * arguments. A successful send clears the field and asks the view model to load the SMS again, and
  * each new smsEntries value redraws the list from the activity's logs. Sent, refused and failed
  * sends arrive as one-shot events, so each is acted on once even when the view is created again.
+ * The send button stays disabled from a tap until one of these events arrives, so repeated taps
+ * during a send do not send the same text twice.
  */
 package org.linphone;
 
@@ -57,14 +59,18 @@
         // Taken from the activity's ViewModelProvider, so every fragment of this activity gets the
         // same ChatViewModel and its sends outlive this view.
         ChatViewModel viewModel = new ViewModelProvider(requireActivity()).get(ChatViewModel.class);
-        view.findViewById(R.id.chat_send).setOnClickListener(v -> {
+        View send = view.findViewById(R.id.chat_send);
+        send.setOnClickListener(v -> {
             // Trimmed, so a message of spaces only sends nothing.
             String text = message.getText().toString().trim();
             if (!text.isEmpty()) {
+                // Disabled until the send ends, so more taps meanwhile do not send the text again.
+                send.setEnabled(false);
                 viewModel.sendSMS(number, text);
             }
         });
         viewModel.smsSent.observe(getViewLifecycleOwner(), event -> {
+            send.setEnabled(true);
             // consume gives null once the event was handled, so a value delivered again after the
             // view is recreated does not clear the field or reload twice.
             if (event.consume() != null) {
@@ -73,9 +79,11 @@
             }
         });
         viewModel.smsKO.observe(getViewLifecycleOwner(), event -> {
+            send.setEnabled(true);
             if (event.consume() != null) Toast.makeText(getActivity(), R.string.sms_ko, Toast.LENGTH_LONG).show();
         });
         viewModel.smsFailed.observe(getViewLifecycleOwner(), event -> {
+            send.setEnabled(true);
             if (event.consume() != null) Toast.makeText(getActivity(), R.string.error_failure, Toast.LENGTH_LONG).show();
         });
         // LinphoneActivity keeps the logs: they are read again after each loading
